The two shared counting locks that guard weather-time and view-angle updates are not safe to use. Increments and decrements from different threads can be lost. Resetting a counter while locks are still held lets the holders' later unlocks drive it negative. A negative value never reads as idle again, so any code that waits for the counter to return to zero stalls until the next reset.

The counters should be changed atomically and should never go below zero. A holder whose lock was wiped out by a reset also needs a way to release without disturbing the new count. Existing lock and unlock calls must keep compiling and behaving sensibly.

Every scene element shares two static volatile ints, mWeatherThreadFlag and mViewAngleFlag, and uses them as counting locks. lockViewAngleFlag and lockWeatherTimeFlag run a plain ++ on the field, and the unlock methods run a plain --. The reset methods write 0, and the getters return the raw value. The comment on resetViewAngleFlag already admits the consequence: outstanding holders that unlock after a reset push the count below zero.

Two separate problems are hiding here. The first is that volatile only makes reads and writes visible. It does not make ++ or -- atomic. Both are a read followed by a write, so two threads that lock at the same moment can both read 0 and both write 1. One lock is lost, and when both holders later unlock the count ends at -1. The weather work and the view-angle work probably run off the GL thread, while the draw loop reads the counters, so this interleaving is realistic rather than theoretical.

The second problem is the reset. SceneManager calls resetWeatherTimeFlag and resetViewAngleFlag, and it tests getViewAngleFlag() != 0 to decide whether to hold back. Take the view-angle count at 2 with two elements mid-transition, then a reset, then both elements finishing. Today that gives 2, then 0, then -1, then -2. The != 0 test stays true from then on, and only another reset can clear it. So a reset, which is meant to bring the scene back to a clean state, can instead leave it permanently marked busy.

I want to fix both without renaming anything, because the fields are protected and subclasses or other code may read them directly. I keep the two volatile ints exactly as they are, so any direct read still works and the getters stay unchanged. All writes then go through a dedicated monitor object per counter, sViewAngleMonitor and sWeatherTimeMonitor. Keeping two monitors means a view-angle change never waits on a weather-time change, which matches the fact that the two counters are independent today.

I considered switching to AtomicInteger. That would change the type of protected fields that other code may touch with ++ or compare as ints, so it is not a compatible move. Synchronizing the existing static methods on the class object was the other obvious route. A private monitor per counter avoids coupling the two counters and keeps outside code from taking the lock by accident.

For the negative count, the plain unlock now checks the counter under the monitor. If the count is already zero or less, it leaves the counter alone and returns false. Otherwise it decrements and returns true. Changing the return type from void to boolean is compatible with every existing caller, since they call it as a statement. In the example above, the two post-reset unlocks now leave the count at 0 and 0, so SceneManager sees the idle state it expects. A caller that wants to notice a stray unlock can check the boolean.

The floor alone has a weakness. After a reset, a new holder may lock, taking the count to 1, and then an old holder's plain unlock brings it back to 0 while the new holder is still working. The counter cannot tell the two unlocks apart because they carry no identity. That is better than a stuck negative value, but it is still an early release.

To let callers avoid that, I add a generation number for each counter, mViewAngleGeneration and mWeatherTimeGeneration, both volatile ints starting at 0. Each reset increments the generation under the same monitor that zeroes the count. The lock methods now return the generation they counted into. Changing their return type from void to int is again harmless for callers that ignore it, and PieceModelElement calls them as plain statements. A new overload, unlockViewAngleFlag(int generation) and its weather-time twin, releases only when the given generation still matches. If it does not match, the lock was already wiped out by a reset, so the call returns false and leaves the new count alone. The overload delegates to the plain unlock while still holding the monitor. Java monitors are reentrant, so that nesting is safe and keeps the floor in one place.

Replaying the example with generations: the count is 2 in generation 0, and a reset takes it to 0 in generation 1. A new holder locks and gets 1 back, so the count is 1. An old holder unlocks with generation 0, which is ignored and returns false, so the count stays 1. The new holder unlocks with 1, and the count goes to 0. Each unlock releases only its own lock, so the reset is finally clean. With two threads racing to lock from 0, the monitor now serializes them, so the count reaches 2 and two unlocks bring it back to exactly 0.

I also expose getViewAngleGeneration and getWeatherTimeGeneration so a manager or a test can observe that a reset happened. These are plain volatile reads, like the existing count getters. Existing code keeps working unchanged through the plain unlock, and moving an element over to the generation-aware unlock is a local, one-line change at each call site that can happen later.

The comments need to follow the behaviour. The class header currently describes the counters only as shared counting locks. I extend it to say that changes are serialized, that an unlock never drops a counter below zero, and that a reset starts a new generation. The comment on resetViewAngleFlag states that later unlocks push the count below zero, which becomes false. I rewrite it to describe the new generation and what each kind of holder can and cannot do after a reset. resetWeatherTimeFlag gets a matching short comment.

Some edge cases remain. Reads through the getters are not taken under the monitor, so SceneManager may see a value that is one step stale. That was already true, and the draw loop re-reads every frame, so it only delays a decision by a frame. Code that writes mViewAngleFlag or mWeatherThreadFlag directly bypasses the monitor. That is probably not done anywhere, but it is worth checking in the subclasses. The generation counter can in principle wrap after about four billion resets, which cannot happen in practice. A holder that keeps its generation across a wrap would be the only way to fool the check.

A test should lock twice, reset, then call the plain unlock twice, and expect a count of 0 and false from both calls. A second test should lock, reset, lock again, unlock with the first returned generation, and expect the count to stay 1. It should then unlock with the second generation and expect 0. A concurrency test should hammer lock and unlock from several threads in equal numbers and expect exactly 0 at the end, which the current code fails intermittently. Each test should call both resets first, because the counters are static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * hooks for time-and-weather changes and for view-angle changes. Each element stores a component
  * id plus current and target strings for weather, time and view angle, which default to null. Two
  * static volatile counters are shared by every element and act as counting locks around
- * weather-time and view-angle updates.
+ * weather-time and view-angle updates. Changes to each counter are serialized, an unlock never
+ * takes a counter below zero, and each reset starts a new generation so that locks taken before
+ * it can be released without disturbing the new count.
  */
 package com.lenovo.weatherlivewallpaper.weather;
 
@@ -19,6 +21,14 @@
 	// using this value to lock ViewAngle update
 	protected static volatile int mViewAngleFlag = 0;
 
+	// bumped by each reset so that locks taken before it can be told apart
+	private static volatile int mWeatherTimeGeneration = 0;
+	private static volatile int mViewAngleGeneration = 0;
+
+	// guards every change of the counters and generations above
+	private static final Object sWeatherTimeMonitor = new Object();
+	private static final Object sViewAngleMonitor = new Object();
+
 	private String mComponentID = null;
 
 	private String mCurrentWeather = null;
@@ -118,12 +128,42 @@
 		this.mTargetViewAngle = mTargetViewAngle;
 	}
 
-	public static void lockViewAngleFlag() {
-		mViewAngleFlag++;
-	}
-
-	public static void unlockViewAngleFlag() {
-		mViewAngleFlag--;
+	/**
+	 * Takes one view-angle lock and returns the generation it belongs to. Passing that value to
+	 * unlockViewAngleFlag(int) releases the lock only if no reset happened in between.
+	 */
+	public static int lockViewAngleFlag() {
+		synchronized (sViewAngleMonitor) {
+			mViewAngleFlag++;
+			return mViewAngleGeneration;
+		}
+	}
+
+	/**
+	 * Releases one view-angle lock. The count never drops below zero; returns false if there was
+	 * nothing to release.
+	 */
+	public static boolean unlockViewAngleFlag() {
+		synchronized (sViewAngleMonitor) {
+			if (mViewAngleFlag <= 0) {
+				return false;
+			}
+			mViewAngleFlag--;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases one view-angle lock taken in the given generation. A lock taken before the last
+	 * reset was already dropped by that reset, so it is ignored and false is returned.
+	 */
+	public static boolean unlockViewAngleFlag(int generation) {
+		synchronized (sViewAngleMonitor) {
+			if (generation != mViewAngleGeneration) {
+				return false;
+			}
+			return unlockViewAngleFlag();
+		}
 	}
 
 	public static int getViewAngleFlag() {
@@ -131,27 +171,72 @@
 	}
 
 	/**
-	 * Sets the count to 0 no matter how many locks are outstanding, so later unlocks from those
-	 * holders push it below zero.
+	 * Sets the count to 0 no matter how many locks are outstanding and starts a new generation.
+	 * Holders that unlock with their generation are then ignored; holders that use the plain
+	 * unlock can at worst release a lock taken after the reset, but never push the count below zero.
 	 */
 	public static void resetViewAngleFlag() {
-		mViewAngleFlag = 0;
-	}
-
-	public static void lockWeatherTimeFlag() {
-		mWeatherThreadFlag++;
-	}
-
-	public static void unlockWeatherTimeFlag() {
-		mWeatherThreadFlag--;
+		synchronized (sViewAngleMonitor) {
+			mViewAngleFlag = 0;
+			mViewAngleGeneration++;
+		}
+	}
+
+	public static int getViewAngleGeneration() {
+		return mViewAngleGeneration;
+	}
+
+	/**
+	 * Same as lockViewAngleFlag(), for the weather-time count.
+	 */
+	public static int lockWeatherTimeFlag() {
+		synchronized (sWeatherTimeMonitor) {
+			mWeatherThreadFlag++;
+			return mWeatherTimeGeneration;
+		}
+	}
+
+	/**
+	 * Same as unlockViewAngleFlag(), for the weather-time count.
+	 */
+	public static boolean unlockWeatherTimeFlag() {
+		synchronized (sWeatherTimeMonitor) {
+			if (mWeatherThreadFlag <= 0) {
+				return false;
+			}
+			mWeatherThreadFlag--;
+			return true;
+		}
+	}
+
+	/**
+	 * Same as unlockViewAngleFlag(int), for the weather-time count.
+	 */
+	public static boolean unlockWeatherTimeFlag(int generation) {
+		synchronized (sWeatherTimeMonitor) {
+			if (generation != mWeatherTimeGeneration) {
+				return false;
+			}
+			return unlockWeatherTimeFlag();
+		}
 	}
 
 	public static int getWeatherTimeFlag() {
 		return mWeatherThreadFlag;
 	}
 
+	/**
+	 * Same as resetViewAngleFlag(), for the weather-time count.
+	 */
 	public static void resetWeatherTimeFlag() {
-		mWeatherThreadFlag = 0;
+		synchronized (sWeatherTimeMonitor) {
+			mWeatherThreadFlag = 0;
+			mWeatherTimeGeneration++;
+		}
+	}
+
+	public static int getWeatherTimeGeneration() {
+		return mWeatherTimeGeneration;
 	}
 
 }
